The game-over screen can only be left with the mouse. Neither PLAY AGAIN nor EXIT responds to the keyboard, so a player who was just using the keys has to reach for the mouse before playing again or quitting. The small label in the corner also says "Screen: MAIN MENU!" on the death screen, which is wrong and does not help anyone. ENTER or SPACE should do what PLAY AGAIN does, and ESCAPE should do what EXIT does. The corner label should tell the player about these keys instead.

At the moment the death screen hands input to its `Stage` in `show()`. The only listeners this file adds to that stage are the two `ClickListener`s built in `initButtons()`. PLAY AGAIN calls `app.setScreen(app.mainMenuScreen)` and EXIT calls `Gdx.app.exit()`. Nothing listens for keys, and neither button has keyboard focus, so a key press on this screen does nothing at all. Meanwhile `render` draws "Screen: MAIN MENU!" at 20,20, a leftover debug label that names the wrong screen.

I want the keys to behave exactly like the buttons, not to be a second copy of the logic that could drift from it. So I will move the two actions into small private methods, `playAgain()` and `exitGame()`. Both click listeners will call them, and the keyboard path will call the same methods. That keeps a single definition of what "play again" means. If the target screen ever changes, for example to a character-reset step, it changes in one place.

For detecting the keys, the file already runs a per-frame `update(delta)` from `render`. Polling with `Gdx.input.isKeyJustPressed` there is the simplest fit. It needs only the `Input` import from libGDX, which the file already depends on. The other option is an `InputListener` with `keyDown` on the stage. The stage is already the input processor, and a stage delivers key events to the keyboard-focus actor, or to its root when nothing has focus, as here. Using it would mean adding a listener to the stage on top. Polling avoids that and reads plainly next to the existing per-frame work. `isKeyJustPressed` fires only on the frame the key goes down, so holding ENTER does not trigger anything again on later frames.

Order inside `update` matters a little. The reset writes to `miniDude`, `playerStats` and `playerData` and the `setGameUnderWay(false)` call run first, then `stage.act(delta)`. I will check the keys after all of that. A key-triggered switch then leaves the shared objects in exactly the state they would have if the player had clicked PLAY AGAIN on that frame, which is the same starting position 655, 425 and the same health, inventory and slot values. ENTER and SPACE are checked first and ESCAPE is in an `else if`. If both are pressed on the same frame, play-again wins, and we never call `setScreen` and then `exit` in one frame. After `playAgain()` returns, `render` still finishes its draw calls for this frame. That is harmless, because the screen object is kept and reused and is only disposed by the game itself.

Some examples. Today, pressing ENTER on the death screen leaves the screen showing and the reset writes keep repeating every frame. After the change, the same press on one frame runs the resets, then `app.setScreen(app.mainMenuScreen)`, and the main menu appears. Today, pressing ESCAPE does nothing. After the change it calls `Gdx.app.exit()`, which is what clicking EXIT does. Mouse clicks keep doing what they do now, because the listeners call methods whose bodies are the old listener bodies.

The keys work as soon as the screen shows, even while the buttons are still fading in during their first half second. I consider that fine. The actions behind the keys are the same as the buttons', and the fade is only cosmetic. A key press from gameplay that lands on the very frame of the switch to this screen could be picked up. The main menu probably polls its own input on its next frame, by which point the just-pressed state has cleared, so one press should not chain through two screens. That still has to be checked against the main menu's own handling.

The corner label changes from "Screen: MAIN MENU!" to "ENTER: PLAY AGAIN    ESC: EXIT". It stays at the same position and uses the same `font24`, so the new keys are discoverable. The class header still describes the two buttons accurately, so it does not need rewording. The comment that sat on the exit call moves onto the new `exitGame()` as its description.

A test should pin down three things. A just-pressed ENTER or SPACE in `update` leads to `setScreen` with `mainMenuScreen`. A just-pressed ESCAPE leads to the application exit call. With no key pressed, the screen stays put and the reset values are still written. Clicking either button should still produce the same outcome as before.

@@ -10,6 +10,7 @@
 
 import com.belvebex.game.MainGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -103,6 +104,13 @@
         // Advances the fade and slide actions on the two buttons.
         stage.act(delta);
 
+        // Keyboard shortcuts mirror the two buttons: ENTER or SPACE plays again, ESCAPE exits.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            playAgain();
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            exitGame();
+        }
+
     }
 
 
@@ -119,7 +127,7 @@
 
         app.batch.begin();
         app.batch.draw(deathScreen, 0,0, MainGame.V_WIDTH, MainGame.V_HEIGHT);
-        app.font24.draw(app.batch, "Screen: MAIN MENU!", 20,20);
+        app.font24.draw(app.batch, "ENTER: PLAY AGAIN    ESC: EXIT", 20,20);
 
         app.batch.end();
 
@@ -167,7 +175,7 @@
         buttonPlay.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                app.setScreen(app.mainMenuScreen);
+                playAgain();
             }
         });
 
@@ -183,8 +191,7 @@
         buttonExit.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Asks the libGDX application to shut down.
-                Gdx.app.exit();
+                exitGame();
             }
         });
 
@@ -192,6 +199,16 @@
         stage.addActor(buttonPlay);
         stage.addActor(buttonExit);
 
+    }
+
+    /** Leaves the death screen for the main menu, as the PLAY AGAIN button does. */
+    private void playAgain(){
+        app.setScreen(app.mainMenuScreen);
+    }
+
+    /** Asks the libGDX application to shut down, as the EXIT button does. */
+    private void exitGame(){
+        Gdx.app.exit();
     }
 
     /**
